While a notifications request is running, tapping the control again in the same section starts another request, and each OK response pushes its own notifications section. A late response also opens notifications after the user has moved to a different section, and a request that throws leaves the loading indicator showing. Tapping should open notifications at most once per request, only if the user is still in the tapped section, and the indicator should always go away when the request ends.

On a TAP, the handler casts `MainActivity.navigation.current` to `SectionWithHeader`, shows its loading indicator and starts `Notifications.staticQuery(language)` inside `CoroutinesHelper.io`. Nothing records that a request is already running, so every tap goes through the whole sequence. The result is judged only by `notificationsResponse.S`, so an OK response always reaches `navigation.forward`, whatever section the user is in by then. The indicator is hidden only in the `forward` completion or in the `else` branch, and an exception from `staticQuery` reaches neither.

Take two quick taps in a section A, with both queries returning OK. Under the present lines `staticQuery` runs twice and `forward` is called twice, so two notifications sections are pushed over A. Under the new lines the first tap adds A to `loadingSections`. The second tap gets false from `add` and returns before it touches the indicator, so there is one query and one `forward`. Now take one tap in A after which the user moves to B before the OK response arrives. Today notifications are pushed on top of B. With the change, `navigation.current === current` is false, so the `else` branch runs and A's indicator is hidden without any navigation.

The running state cannot live in the instance. Both the menu bar and the header construct a new `NavigationHeaderNotificationsTap` for each tap, so a field would always start out empty. The menu bar does check that the current section is not already `Notifications`, but that does not help while the first request is still loading. I therefore keep the state in a private companion object, where all instances share it.

A single shared boolean would be simpler, but it handles leaving a section badly. If the user taps in A, moves to B and taps there, a boolean would ignore the tap in B while A's response is discarded, and nothing would open. Tracking sections individually lets B start its own request. If the user returns to A while A's request is still running, its response can still open notifications there. The set is synchronized because it is added to on the tapping thread and probably removed from on a background one. It relies on sections comparing by identity, which is probably the case but should be checked.

Once a section can be marked as loading, it must also be released, or its control would stay dead. `finish` does both jobs and replaces the two direct `hide()` calls. It hides the indicator first and releases the section second, so that a new tap cannot show an indicator which the old request then hides. Around `staticQuery` I catch `Throwable`, call `finish` and rethrow, so whatever handles the exception today still receives it. One small window remains: the user could navigate between the check and `forward`. I accept that, because closing it would need support from the navigation itself.

Tests should pin down that two taps in one section during a request give one query and one `forward`, and that a tap after the completion starts a new query. An OK response after a section change should hide the old indicator without calling `forward`. A throwing query should hide the indicator, pass the exception on and leave the section tappable. A response with a status other than OK should still skip navigation and hide the indicator.

@@ -2,7 +2,8 @@
  * Opens the notifications section when the header's notifications control is tapped. On a TAP it
  * shows the current section's loading indicator, then queries notifications for the active
  * language inside a CoroutinesHelper.io block. On an OK response it builds a Notifications section
- * from that response and pushes it with navigation.forward.
+ * from that response and pushes it with navigation.forward, provided the tapped section is still
+ * current. Further taps in a section whose request is still running are ignored.
  */
 package com.caltabex.designerapp.ui.blocks
 
@@ -14,22 +15,44 @@
 import com.caltabex.localization.Localization
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import java.util.Collections
 
 class NavigationHeaderNotificationsTap(private val context: Context) : (UIBlock.TouchType) -> Unit {
+    private companion object {
+        // Sections with a request running. Shared, because callers create a new instance per tap.
+        val loadingSections: MutableSet<SectionWithHeader> =
+                Collections.synchronizedSet(mutableSetOf<SectionWithHeader>())
+    }
+
+    // Hides the indicator before releasing the section, so a new tap cannot lose its indicator.
+    private fun finish(section: SectionWithHeader) {
+        section.loadingIndicator.hide()
+        loadingSections.remove(section)
+    }
+
     override fun invoke(tap: UIBlock.TouchType) {
         when (tap) {
             UIBlock.TouchType.TAP -> {
                 // Requires the current section to be a SectionWithHeader; any other section makes
                 // this cast throw ClassCastException.
                 val current = MainActivity.navigation.current as SectionWithHeader
+                // The request already running for this section will open the notifications.
+                if (!loadingSections.add(current)) return
                 current.loadingIndicator.show()
-                // Fetch notifications in the background; the loading indicator is hidden once navigation completes or the request fails
+                // Fetch notifications in the background; the loading indicator is hidden once navigation completes or is skipped, or the request throws
                 CoroutinesHelper.io {
                     val language = Localization.language
-                    val notificationsResponse = Notifications.staticQuery(language)
-                    // Any status other than OK, not only errors, skips navigation.
-                    when (notificationsResponse.S) {
-                        ResponseStatus.OK -> {
+                    val notificationsResponse = try {
+                        Notifications.staticQuery(language)
+                    } catch (e: Throwable) {
+                        finish(current)
+                        throw e
+                    }
+                    // Any status other than OK, not only errors, skips navigation, and so does
+                    // having left the tapped section in the meantime.
+                    val sectionIsCurrent = MainActivity.navigation.current === current
+                    when {
+                        notificationsResponse.S == ResponseStatus.OK && sectionIsCurrent -> {
                             val notifications = Notifications(
                                     context = context,
                                     model = Notifications.Model(
@@ -40,11 +63,11 @@
                             // Hiding in the completion keeps the indicator visible until the
                             // notifications section has been pushed.
                             MainActivity.navigation.forward(notifications, completion = {
-                                current.loadingIndicator.hide()
+                                finish(current)
                             })
                         }
                         else -> {
-                            current.loadingIndicator.hide()
+                            finish(current)
                         }
                     }
                 }
